Only Writetextall and Readtextall let the caller choose the character encoding, and only Writetextall lets them choose the line ending. Writetext, Deletetextall, HeadRead and Readtext always use the platform default charset, and the two writers always use the platform line separator. So a list saved as UTF-8 with LF endings can be rewritten by a delete, or read back for its header or a matching row, in a different encoding or with different line endings. Every read and write path should be able to use the same encoding and line-ending choice. Current calls must behave exactly as they do today.

The helper reads and writes line-oriented files through two different kinds of stream. Writetextall opens a FileOutputStream and wraps it in an OutputStreamWriter with the caller's mojicode. It picks "\n" or "\r\n" from kaicode. Readtextall mirrors it with an InputStreamReader over a FileInputStream, also taking mojicode. The other four methods do not. Writetext and Deletetextall use FileWriter, which encodes in the platform default charset, and they end every line with System.getProperty("line.separator"). HeadRead and Readtext use FileReader, which decodes in the platform default charset. None of these four accepts an encoding, and the two writers accept no line ending either.

The program uses these methods on the same files. The list screens write a sheet with Writetextall(WriteLine, false, "UTF-8", "LF") and read it with Readtextall("UTF-8"). Deleting a row goes through Deletetextall(LineArray, radiobt, delimitG), which rewrites the same file. The initialisation screen reads a header with HeadRead() and writes it back with Writetext(false, HeadData). So one file is written with an explicit "UTF-8" and "\n" by one method, then rewritten or read by another that uses whatever the platform default charset and separator happen to be. When those defaults equal UTF-8 and "\n", nothing goes wrong. That is a coincidence of the runtime, though, not something the code states. On a JVM whose default is something else, such as a desktop test run, a row holding Japanese text is read back by HeadRead or Readtext as different characters. A delete rewrites the whole file in a second encoding, or with a second kind of line ending in place of the LF endings it had.

Here is a concrete case. ArrayDel holds "a,1", "b,2" and "c,3", delid is 1, and the caller wants UTF-8 with LF. Today Deletetextall writes "a,1", the platform separator, "c,3" and the separator again, encoded in the default charset. It cannot be told otherwise. With the new five-argument Deletetextall(ArrayDel, 1, ",", "UTF-8", "LF"), the file holds exactly "a,1\nc,3\n" in UTF-8, the same shape Writetextall gives. Likewise HeadRead("UTF-8") on a file whose first line is a UTF-8 Japanese header returns that header unchanged, whatever the platform default is.

I see two ways to close the gap. One is to change the existing four methods to assume UTF-8 and LF. That would quietly change what every current call gets wherever the defaults differ, and the existing call sites have to keep behaving exactly as they do. The other is to give each of the four methods an overload that takes mojicode, and for the writers also kaicode, with the same meaning Writetextall already gives those parameters. The old signatures stay and keep passing the platform defaults. I am taking the second way. It is the pattern the file already sets with Writetextall and Readtextall, and it leaves the callers free to move to the explicit forms one by one.

To keep the old and new forms from drifting apart, each pair shares one private body. Writetext(writeflg, buftext) and the new Writetext(writeflg, buftext, mojicode, kaicode) both go into WritetextCore, which takes an already resolved line terminator. Deletetextall works the same way through DeletetextCore. The old forms pass Defaultmoji(), which is Charset.defaultCharset().name(), and Defaultkai(), which is the same System.getProperty("line.separator") call the methods use now. FileWriter and FileReader are defined to use the default charset, so an OutputStreamWriter or InputStreamReader given that charset's name encodes and decodes identically. Both replace malformed input rather than throwing. The old forms therefore produce the same bytes and the same strings as before.

The kaicode rule now lives in Writetextall as an if/else that sets kaicodetmp on every pass of the loop. With two more writers needing the same rule, I move it into a private Kaicodeline(kaicode) that returns "\n" for "LF" and "\r\n" otherwise. Writetextall calls it in the same spot, inside the loop, for each element. That matters for one corner case. With an empty bufArray the old code never touches kaicode, so a null kaicode did not fail there. Calling the helper inside the loop keeps that. In the new Writetext and Deletetextall overloads the terminator is resolved before the file is opened, so a null kaicode fails with a NullPointerException before anything is written. That seems right for a new entry point.

The readers change in the same way. HeadRead() and Readtext(findtxt, index) now delegate to HeadRead(mojicode) and Readtext(findtxt, index, mojicode). The new forms open a FileInputStream, wrap it in InputStreamReader with mojicode, and put a BufferedReader over it, exactly as Readtextall does. The lines after that stay as they are. HeadRead still takes the first line or falls back to "". Readtext still splits on "," and matches on containment plus equal length. It still closes br and then frs, and frs is now the FileInputStream rather than the FileReader. Closing it twice is harmless.

Error reporting stays put. WritetextCore still logs under "error_man" with e.toString(). DeletetextCore still logs under "Write error". HeadRead and Readtext still log under "error_head" and "error_man1". An unknown mojicode in any new form surfaces as UnsupportedEncodingException. That is an IOException, so it goes through the same catch. The writers return false, HeadRead returns "", and Readtext returns "", matching how Writetextall and Readtextall already treat a bad name.

One edge case deserves care. In the new writers, as in Writetextall, the FileOutputStream is opened before the OutputStreamWriter checks the encoding name. A truncating call with a bad mojicode therefore empties the file before returning false, and the stream is not closed. The new readers have the same open-then-wrap order as Readtextall. I am keeping that order so that all writers behave alike. The default-charset path cannot hit it, because the default charset's name is always supported, so today's calls are unaffected. I note it as something worth a later look across the whole file rather than fixing it in only the new methods.

Deletetextall keeps its odd ArrayDel.get(count).split(delimit) call, whose result is discarded. It sits in the shared body and still runs for every kept line. Removing it would change behaviour for a delimit that is not a valid regex, and that is outside this task. The delete index rule is untouched: count != delid still skips exactly one element when delid is inside the list and none otherwise.

The switch to streams means FileReader and FileWriter are no longer used in the file, so their imports go. java.nio.charset.Charset comes in for Defaultmoji. The class header comment gains a sentence saying that every reader and writer can take an encoding and every writer a line ending, and that the forms without them keep the platform defaults. The comments on Writetext, Deletetextall, HeadRead and Readtext now say which charset and terminator the old forms use, and what the new forms add. The Writetextall comment still describes its behaviour correctly and needs no change.

Tests should pin down the equivalences and the new reach. Writetext(false, "x") and Writetext(false, "x", Charset.defaultCharset().name(), kaicode) should produce the same bytes whenever kaicode maps to the platform separator. Writetext(false, "あ", "UTF-8", "LF") should give the bytes of "あ" in UTF-8 followed by a single 0x0A. "CRLF" should end it with 0x0D 0x0A. The three-line Deletetextall example above should give exactly "a,1\nc,3\n". A delid of 3 or -1 should keep all three lines. HeadRead("UTF-8") and Readtext("名前", 0, "UTF-8") on a UTF-8 file should return the original text. A bogus mojicode should give false from the writers and "" from the readers. Finally, Writetextall should keep producing the same output for "LF" and for any other kaicode.

No caller has to change. Every existing call uses a signature that still exists with the same meaning. Adopting the explicit forms in the list screens and the initialisation screen is a separate step for their own code.

@@ -4,6 +4,9 @@
  * stays open between calls. Read and write errors are logged rather than thrown, except in
  * copy_func. Writers report success with a boolean, Readtextall returns null for a missing file,
  * and the single-line readers fall back to an empty string.
+ * Every reader and writer can take a character encoding (mojicode), and every writer a line
+ * ending (kaicode: "LF" for "\n", anything else for "\r\n"). The forms without them keep the
+ * platform default charset and, for writers, the platform line separator.
  */
 package jp.gr.java_conf.csv_mana2.csv_mana_wide;
 
@@ -13,12 +16,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public class FileHandleFunc {
@@ -41,17 +43,54 @@
     }
 
     /**
+     * Line terminator chosen by kaicode: "LF" gives "\n" and any other value gives "\r\n".
+     */
+    private static String Kaicodeline(String kaicode){
+        if(kaicode.equals("LF")){
+            return "\n";
+        }
+        return "\r\n";
+    }
+
+    /**
+     * Charset name used by the forms that take no mojicode.
+     */
+    private static String Defaultmoji(){
+        return Charset.defaultCharset().name();
+    }
+
+    /**
+     * Line terminator used by the writers that take no kaicode.
+     */
+    private static String Defaultkai(){
+        return System.getProperty( "line.separator" );
+    }
+
+    /**
      * writeflg true appends and false truncates; the platform line separator is added after
-     * buftext.
+     * buftext, which is encoded in the platform default charset.
      */
     boolean Writetext(boolean writeflg, String buftext){
+        return WritetextCore(writeflg, buftext, Defaultmoji(), Defaultkai());
+    }
+
+    /**
+     * Like Writetext(writeflg, buftext), but encodes in mojicode and ends the line as kaicode
+     * says, the same way Writetextall does. An unknown mojicode ends up as a false return.
+     */
+    boolean Writetext(boolean writeflg, String buftext, String mojicode, String kaicode){
+        return WritetextCore(writeflg, buftext, mojicode, Kaicodeline(kaicode));
+    }
+
+    private boolean WritetextCore(boolean writeflg, String buftext, String mojicode, String lineend){
 
         boolean writeret = false;
         File file = new File(filepathtmp);
         try{
-            FileWriter fos = new FileWriter(file,writeflg);
-            fos.write(buftext + System.getProperty( "line.separator" ));
-            fos.close();
+            FileOutputStream fos = new FileOutputStream(file,writeflg);
+            OutputStreamWriter fos2 = new OutputStreamWriter(fos,mojicode);
+            fos2.write(buftext + lineend);
+            fos2.close();
             writeret = true;
         } catch (IOException e) {
             Log.e("error_man", e.toString());
@@ -61,9 +100,23 @@
 
     /**
      * Rewrites the whole file from ArrayDel, leaving out the element at index delid. A delid
-     * outside the list keeps every line.
+     * outside the list keeps every line. Lines are encoded in the platform default charset and
+     * end with the platform line separator.
      */
     boolean Deletetextall(ArrayList<String> ArrayDel,int delid,String delimit){
+        return DeletetextCore(ArrayDel, delid, delimit, Defaultmoji(), Defaultkai());
+    }
+
+    /**
+     * Like Deletetextall(ArrayDel, delid, delimit), but encodes in mojicode and ends each line as
+     * kaicode says, so a file written by Writetextall keeps its encoding and line endings. An
+     * unknown mojicode ends up as a false return.
+     */
+    boolean Deletetextall(ArrayList<String> ArrayDel,int delid,String delimit,String mojicode,String kaicode){
+        return DeletetextCore(ArrayDel, delid, delimit, mojicode, Kaicodeline(kaicode));
+    }
+
+    private boolean DeletetextCore(ArrayList<String> ArrayDel,int delid,String delimit,String mojicode,String lineend){
 
         boolean DelReturn = false;
 
@@ -72,18 +125,19 @@
 
         //ファイルへの書き込み処理
         try {
-            FileWriter fos = new FileWriter(file,writeflg);
+            FileOutputStream fos = new FileOutputStream(file,writeflg);
+            OutputStreamWriter fos2 = new OutputStreamWriter(fos,mojicode);
             int count = 0;
             while(count < ArrayDel.size() )
             {
                 if(count != delid){
                     //filtercode
                     ArrayDel.get(count).split(delimit);
-                    fos.write(ArrayDel.get(count) + System.getProperty( "line.separator" ));
+                    fos2.write(ArrayDel.get(count) + lineend);
                 }
                 count++;
             }
-            fos.close();
+            fos2.close();
             DelReturn = true;
         }
         catch (IOException e) {
@@ -108,13 +162,7 @@
             for (int ii = 0; ii < bufArray.length; ii++){
 
                 //改行コードの設定
-                String kaicodetmp;
-                if(kaicode.equals("LF")){
-                    kaicodetmp = "\n";
-                }else{
-                    kaicodetmp = "\r\n";
-                };
-                fos2.write(bufArray[ii] + kaicodetmp);
+                fos2.write(bufArray[ii] + Kaicodeline(kaicode));
             }
             fos2.close();
             writeret = true;
@@ -157,17 +205,27 @@
 
 
     /**
-     * Returns the first line, or "" when the file is empty or cannot be read.
+     * Returns the first line decoded in the platform default charset, or "" when the file is
+     * empty or cannot be read.
      */
     String HeadRead(){
+        return HeadRead(Defaultmoji());
+    }
+
+    /**
+     * Returns the first line decoded in mojicode, or "" when the file is empty or cannot be read;
+     * an unknown mojicode counts as unreadable.
+     */
+    String HeadRead(String mojicode){
 
         String headtmp = "";
 
         File file = new File(filepathtmp);
 
         try {
-            FileReader frs = new FileReader(file);
-            BufferedReader br = new BufferedReader(frs);
+            FileInputStream frs = new FileInputStream(file);
+            InputStreamReader frs2 = new InputStreamReader(frs, mojicode);
+            BufferedReader br = new BufferedReader(frs2);
 
             String line = br.readLine();
             headtmp = (line != null) ? line : "";
@@ -181,16 +239,25 @@
     /**
      * Splits each line on commas and returns the first line whose field at index equals findtxt
      * exactly. Containment plus equal length means equality, so "ab" matches "ab" but not "abc".
-     * Returns "" when no line matches.
+     * Returns "" when no line matches. Lines are decoded in the platform default charset.
      */
     String Readtext(String findtxt,int index){
+        return Readtext(findtxt, index, Defaultmoji());
+    }
+
+    /**
+     * Like Readtext(findtxt, index), but decodes the file in mojicode. An unknown mojicode
+     * counts as unreadable and gives "".
+     */
+    String Readtext(String findtxt,int index,String mojicode){
 
         String linetmp = "";
         File file = new File(filepathtmp);
 
         try {
-            FileReader frs = new FileReader(file);
-            BufferedReader br = new BufferedReader(frs);
+            FileInputStream frs = new FileInputStream(file);
+            InputStreamReader frs2 = new InputStreamReader(frs, mojicode);
+            BufferedReader br = new BufferedReader(frs2);
             String line = null;
 
             while ((line = br.readLine()) != null) {
